The consumption period response only exposes a raw day count. Every caller that wants to know when the period ends, how many days are left, or whether it is still running has to do its own date arithmetic, and each may get the edge cases wrong. Building an instance by hand is also awkward: the only constructor expects the deserializer's field bitmask. The response should be able to place itself on the calendar from a given start date, report remaining days and whether it is active, and be easy to create from a day count or from two dates.

Today the class is a thin carrier for one int, `days`. It is filled by `$serializer.deserialize`, which decodes element 0 as an int, tracks it in the `seen` bitmask, and then calls the two-argument constructor. That constructor only accepts the value when bit 0 of `seen` is set. Otherwise it calls `SerialHelpers.throwMissingFieldException`. Apart from serialization, the class only has `equals`, `hashCode` and `toString`, so anything meaningful done with the period happens elsewhere.

Callers read the field directly. One of them maps the response to `consumptionPeriodResponse.days`, or to -1 when there is none, and stores that number in view state. From there, any question about the calendar has to be worked out by hand. When does the period end? How much is left today? Has it started yet? Every place that asks ends up writing its own `plusDays`, its own day-difference arithmetic and its own off-by-one convention. The class is the natural owner of that logic, because the period is its whole meaning.

There is a second, smaller awkwardness. To build an instance outside deserialization, for a test or a local placeholder, you have to write `new ConsumptionPeriodResponse(1, 30)`. The leading 1 is the serializer's internal bitmask. Pass 0 by mistake and you get a missing-field exception that talks about serialization, even though nothing was being deserialized. That is exactly the case where someone wants to try out the date helpers, so I treat it as part of the same feature.

My plan has four parts. First, an `endDate(LocalDate start)` method that returns `start.plusDays(days)`. Second, `remainingDays(start, today)`. Third, `isActive(start, today)`. Fourth, `toPeriod()` for code that prefers `java.time.Period`. I will also add a public one-argument constructor that simply delegates with the bitmask set, and a `between(start, end)` factory on `Companion` that measures a span in whole days. The class and the field get doc comments, so the convention is written down once.

The key decision is the convention, and I want it exclusive: `endDate` is the first day after the period. For a 30-day period starting 2024-01-10, `endDate` is 2024-02-09. The period covers January 10 through February 8. This matches `LocalDate.plusDays` and `ChronoUnit.DAYS.between` directly, so the helpers compose without any plus-one or minus-one corrections. It also lets `between(start, end)` round-trip: `between(start, p.endDate(start))` gives back a response with the same `days`.

Here is how `remainingDays` works with that convention. It measures from today to `endDate(start)` and never returns less than zero. If today is before the start, it measures from the start instead, so a period that has not begun reports its full length rather than length plus waiting time. For days = 30, start = 2024-01-10 and today = 2024-01-25, the result is `ChronoUnit.DAYS.between(2024-01-25, 2024-02-09)`, which is 15. On 2024-02-09 it is 0. On 2024-01-01 it is 30, not 39. With the present class none of these numbers exist; callers only get 30.

`isActive` is true when today is not before the start and is strictly before the end date. For the same example, it is true on 2024-01-10, true on 2024-02-08, false on 2024-02-09 and false on 2024-01-09. When `days` is 0, the end date equals the start, so the period is never active and has 0 remaining. That is consistent. A negative `days` coming off the wire is not rejected, because deserialization behaviour must not change. It just yields an end date before the start, which gives 0 remaining and inactive, with no exception.

I could have put these helpers in the view-state code, since that is where the number is consumed. But that code only keeps the int, with -1 standing for "none", and it would need the class back again to stay type-safe. It also would not help any other caller. I also considered validating `days` inside the deserializing constructor and refusing negatives. That would change which inputs throw during decoding and could break a response the server sends today, so I leave decoding exactly as it is.

For `between`, I compute `ChronoUnit.DAYS.between(start, end)` as a long. If the result is negative, I throw `IllegalArgumentException` with a message naming both dates. I narrow to int with `Math.toIntExact`, so a span that does not fit an int throws `ArithmeticException` rather than wrapping silently. For 2024-01-10 to 2024-02-09 it returns a response with `days` = 30. For equal dates it returns 0.

Null handling follows the file's own style. Every new method that takes dates calls `Intrinsics.checkNotNullParameter` with the parameter name, as `serialize` already does for its arguments. A null date therefore fails at the entry point with the parameter named, not as a bare NullPointerException deep inside `java.time`.

The new imports are `java.time.LocalDate`, `java.time.Period` and `java.time.temporal.ChronoUnit`. All of them are standard library. Nothing else in the file needs to change. The serializer, its descriptor, the `days` field name, the two-argument constructor and `Companion.serializer()` stay as they are. The wire format is the same single required "days" element, and the existing caller that reads `.days` compiles and behaves the same. The new one-argument constructor cannot clash with the two-argument one, and `Companion` only gains a method.

A test should pin down several things. The exclusive end date: 30 days from 2024-01-10 ends on 2024-02-09. The three regions of `remainingDays` and `isActive`: before start, inside, and on or after the end date. The zero-day period being never active. Clamping to 0 for a negative `days` built through the new constructor. The round trip of `between` with `endDate`. And `between` throwing when the end precedes the start.

It is also worth checking in a test that `new ConsumptionPeriodResponse(30)` equals `new ConsumptionPeriodResponse(1, 30)`, and that a deserialized instance behaves identically with the new helpers. Crossing a month boundary, as in the example, exercises the calendar arithmetic rather than simple subtraction. A leap-year case, such as 2024-02-20 plus 10 days giving 2024-03-01, would also be cheap to include.

@@ -3,6 +3,10 @@
 import hashing.Hashing;
 
 import annotations.Generated;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,16 @@
 
 import encoding.CompositeEncoder;
 
+/**
+ * Length of a consumption period, in whole days. Besides the raw count it can
+ * place the period on the calendar: a period of {@code days} days starting on
+ * {@code start} covers {@code start} up to, but not including,
+ * {@code start.plusDays(days)}.
+ */
 @Serializable
 public final class ConsumptionPeriodResponse {
     public static final Companion Companion = new Companion();
+    /** Number of days in the period; the end date is exclusive. */
     public final int days;
 
     @Generated
@@ -93,6 +104,14 @@
         }
     }
 
+    /**
+     * Builds a period of the given length in days, for code that does not go
+     * through deserialization.
+     */
+    public ConsumptionPeriodResponse(int days) {
+        this(1, days);
+    }
+
     // seen holds one bit per decoded field; every field is required
     public ConsumptionPeriodResponse(int seen, int days) {
         if (1 == (seen & 1)) {
@@ -103,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns the first day after the period that starts on {@code start}.
+     */
+    public final LocalDate endDate(LocalDate start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        return start.plusDays(this.days);
+    }
+
+    /**
+     * Returns how many days of the period starting on {@code start} are left on
+     * {@code today}. Before the start the full length is reported, and the
+     * result is never less than zero.
+     */
+    public final long remainingDays(LocalDate start, LocalDate today) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate from = today.isBefore(start) ? start : today;
+        return Math.max(0L, ChronoUnit.DAYS.between(from, endDate(start)));
+    }
+
+    /**
+     * Returns whether {@code today} falls inside the period starting on {@code start}.
+     */
+    public final boolean isActive(LocalDate start, LocalDate today) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !today.isBefore(start) && today.isBefore(endDate(start));
+    }
+
+    /**
+     * Returns the period as a {@link Period} of {@code days} days.
+     */
+    public final Period toPeriod() {
+        return Period.ofDays(this.days);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,5 +184,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the period running from {@code start} up to, but not including, {@code end}.
+         */
+        public final ConsumptionPeriodResponse between(LocalDate start, LocalDate end) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            Intrinsics.checkNotNullParameter(end, "end");
+            long days = ChronoUnit.DAYS.between(start, end);
+            if (days < 0) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            return new ConsumptionPeriodResponse(Math.toIntExact(days));
+        }
     }
 }
